Opening a channel's feed is handled by one long block in ChannelFeedActivity's onCreate. It works out the channel id, places the feed fragment, requests the title and requests the items, all inline. The fallback intent key is a bare string there, and the id lookup repeats the same intent read for each key. The order of the steps matters but is hard to see. Please restructure the class so each step can be read on its own and onCreate shows the sequence at a glance. Behaviour, the public keys and createIntent must stay exactly as they are.

After the injection call, onCreate does four jobs in a row. It picks the channel id out of the intent, creates a FeedFragment and commits it with commitNow, subscribes to mChannelRepository.getChannel for the title, and asks feed.feedService for a page whose items go into feed.mFeedAdapter. Each job carries its own comment of one to three lines, so the method reads as a run of annotated paragraphs rather than as a sequence. Nothing in it is wrong at run time; the cost falls on whoever has to change one of the steps.

The awkward part is the channel id. The conditional asks getIntent() whether EXTRA_CHANNEL_ID is there, then calls getIntent().getStringExtra with that key, or getIntent().getStringExtra with "id" otherwise. The two branches do the same thing and differ only in the key. What is really being decided is which key to use, and the repeated call hides that. The literal "id" also has no name, while its two siblings, EXTRA_CHANNEL_ID and EXTRA_PROFILE_ID, are constants at the top of the class.

The other weakness is ordering. The feed request dereferences the fragment's feedService straight away, and its callback writes into the adapter, so the fragment has to be added first. Today that rule lives in a comment between two statements, phrased as "the feed call below". I want it to show in the shape of the code: one step returns a fragment that is already added, and the feed step takes that fragment as a parameter. It is then hard to call them the wrong way round.

So onCreate keeps super.onCreate and the injection, then calls readChannelId, placeFeedFragment, loadChannelTitle and loadFeedItems. The last three are private instance methods, since they need the fragment manager, mCompositeDisposable and the access token and program id getters. readChannelId only needs an intent, so I make it a private static method taking one and put it right after createIntent. The method that writes the key and the method that reads it then sit side by side, which is where someone changing either would look.

Inside readChannelId the conditional chooses between EXTRA_CHANNEL_ID and a new private constant, DEEP_LINK_CHANNEL_ID, and a single getStringExtra call reads the chosen one. The constant takes over the comment about the two link forms that name the id as "id". I keep it private because it describes how this screen is reached from links, and callers in code already have createIntent. Its value must remain "id", since the links presumably depend on it.

Take an intent from createIntent with channel id "2". Today hasExtra is true, the first branch reads "channel_id", and channelId is "2". With the new method the key resolves to EXTRA_CHANNEL_ID and the single read gives "2" as well. Now take an intent that carries only "id" with the value "7". Today the second branch reads "id" and gives "7"; the new method resolves to DEEP_LINK_CHANNEL_ID and reads "7". When both keys are present, "channel_id" wins before and after.

One edge case needs care. It is tempting to shorten the lookup further by reading "channel_id" and falling back when the result is null. That is not the same rule. createIntent always puts EXTRA_CHANNEL_ID, so a null channelId leaves the key present with a null value. hasExtra is then true and the present code yields null without looking at "id". Falling back on null would consult the link key in that case, so I keep the hasExtra test as the deciding question.

I also consider leaving the feed request inline, since it is the last statement and the longest. That would leave onCreate with three named steps followed by a block of positional nulls and falses, which is just the part that most needs a name and a description above it. Going the other way, into a separate presenter or loader class, is more than a single screen with two requests calls for, and it would have to pass around the activity's token, program id and disposable container. Private methods are enough.

The moved statements stay as they are. The fragment is still created anew on every creation and replaces whatever is in root_container. The title is still set on the main thread, with failures going to Timber::e, and the feed page is still requested with the same arguments and an ApiErrorListener that overrides nothing. The order is also the same: id, fragment, title request, feed request. Several comments do need mending, because they would otherwise say that onCreate reads the keys or sets the title, or would point to a call "below" that now lives in another method.

Outside this class the explore card builds its intent through createIntent and an existing test reads EXTRA_CHANNEL_ID from the resulting intent, so those names and values must not move. The injector assigns channelCacheManager, job, mChannelRepository and mErrorHandler directly, and I leave those fields alone. The one thing to check at compile time is that SuperActivity has no accessible methods with the same signatures as the new private ones, since a private method cannot override an inherited one. The names are specific enough that a clash is unlikely.

A test for this should pin down the id lookup first: an intent with only "channel_id", one with only "id", one with both, and one where "channel_id" is present but null, which must yield null even if "id" holds a value. Beyond that, it is worth asserting that the feed request receives the resolved id and that the fragment is already added when that request starts. Those two facts are what the sequence in onCreate exists to guarantee.

@@ -3,8 +3,9 @@
  * onCreate injects the activity's fields, takes the channel id from the intent and places a new
  * FeedFragment. It then starts two requests: one fetches the channel to put its name on the action
  * bar, and the other loads a feed page filtered to that channel and gives its items to the
- * fragment's adapter. Both requests start after the fragment is added, because the feed callback
- * writes into it.
+ * fragment's adapter. Each of these steps is a private method, and onCreate only puts them in
+ * order: both requests start after the fragment is added, because the feed callback writes into
+ * it.
  */
 package com.weldatra.advodroid.channeldetails;
 
@@ -34,11 +35,14 @@
  */
 public class ChannelFeedActivity extends SuperActivity {
     /**
-     * Intent keys used by createIntent; onCreate reads the channel key, with "id" as the fallback
-     * key.
+     * Intent keys used by createIntent; readChannelId reads the channel key, with
+     * DEEP_LINK_CHANNEL_ID as the fallback key.
      */
     public static final String EXTRA_CHANNEL_ID = "channel_id";
     public static final String EXTRA_PROFILE_ID = "profile_id";
+
+    // sc://channels/{id} and sc://explore/{id} name the channel id as "id"
+    private static final String DEEP_LINK_CHANNEL_ID = "id";
 
     @Inject
     public ChannelCacheManager channelCacheManager;
@@ -59,7 +63,15 @@
     }
 
     /**
-     * No title is set up front; onCreate sets it once the channel arrives.
+     * Reads the id under createIntent's key if that key is present, else under the deep link key.
+     */
+    private static String readChannelId(Intent intent) {
+        String key = intent.hasExtra(EXTRA_CHANNEL_ID) ? EXTRA_CHANNEL_ID : DEEP_LINK_CHANNEL_ID;
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * No title is set up front; loadChannelTitle sets it once the channel arrives.
      */
     @Override
     public String getToolbarTitle() {
@@ -76,29 +88,45 @@
         super.onCreate(savedInstanceState);
         // Fills the injected fields; mChannelRepository is null until this line runs.
         WeldaTraApplication.getInstance().getGraph().injectChannelFeedActivity(this);
-        // sc://channels/{id} and sc://explore/{id} name it as "id"
-        String channelId = getIntent().hasExtra(EXTRA_CHANNEL_ID) ? getIntent().getStringExtra(EXTRA_CHANNEL_ID)
-                : getIntent().getStringExtra("id");
+        String channelId = readChannelId(getIntent());
+        FeedFragment feed = placeFeedFragment();
+        loadChannelTitle(channelId);
+        loadFeedItems(feed, channelId);
+    }
+
+    @Override
+    public boolean isSwipeEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns a new fragment that is already added, since commitNow does not defer the transaction.
+     * This runs on every creation, so a recreated activity replaces any restored fragment.
+     */
+    private FeedFragment placeFeedFragment() {
         FeedFragment feed = new FeedFragment();
-        // commitNow adds the fragment before this method continues, so the feed call below reaches
-        // a fragment that is already added. This runs on every creation, so a recreated activity
-        // replaces any restored fragment with a new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.root_container, feed).commitNow();
-        // The title is set on the main thread when the channel arrives; a failed lookup is only
-        // logged, and the title stays unset.
+        return feed;
+    }
+
+    /**
+     * Sets the title on the main thread when the channel arrives; a failed lookup is only logged,
+     * and the title stays unset.
+     */
+    private void loadChannelTitle(String channelId) {
         mCompositeDisposable.add(mChannelRepository.getChannel(channelId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channel -> getSupportActionBar().setTitle(channel.getName()), Timber::e));
-        // Only the channel id filter is given; the other filters are null or false. The error
-        // listener overrides nothing.
+    }
+
+    /**
+     * Fills the added fragment with the channel's items. Only the channel id filter is given; the
+     * other filters are null or false. The error listener overrides nothing.
+     */
+    private void loadFeedItems(FeedFragment feed, String channelId) {
         feed.feedService.getFeedPage(getAccessToken(), getProgramId(), null, null, channelId, null, false, false,
                 null, response -> {
                     feed.mFeedAdapter.setItems(response.getFeedItems());
                     feed.onFeedUpdated();
                 }, new ApiErrorListener() { });
     }
-
-    @Override
-    public boolean isSwipeEnabled() {
-        return false;
-    }
 }
